When a download finishes, unpacking only starts on every second "completed" report from the download service. If the service reports completion once, the archive is never unpacked and the screen stays on the download view with a live pause button. If it reports completion more often, or reports it after onCreate has already started unpacking present files, a second extraction starts over the same folder. Unpacking should start exactly once per screen, on the first completion. Every completion report should show a finished dashboard: a full determinate bar, no pause button, and 100% even when no progress was ever reported.

The completed branch of onDownloadStateChanged does not act on the state itself. It acts on how many times the state has been seen. It increments completedCount and calls startUnpacking only when the count is even. The comment there spells out the result. The first report makes the count 1 and does nothing. The second makes it 2 and unpacks. The third does nothing again. Whether the archive is ever unpacked therefore depends on the parity of a count of service messages, and nothing about the download controls that count.

Take the simplest run: the download finishes while the activity is in the foreground, and the service sends STATE_COMPLETED once. completedCount becomes 1, 1 % 2 is 1, and the branch returns. No unpacking task starts. Because the branch returns before the shared tail of the method, the dashboard keeps whatever the last downloading report left. The bar stays partly filled and the pause button still reads pause. The user sees a download that seems to have stalled at the end. Unpacking only happens if a second completed report arrives later, probably when the client stub reconnects in onStart after the screen was hidden and shown again.

The opposite run is just as wrong. If completion arrives four times over the activity's life, startUnpacking runs at counts 2 and 4, and two ActivityHolder tasks are launched. The files-present path in onCreate makes this worse. It calls startUnpacking directly and returns, but initViews has already created downloaderClientStub, and onStart still connects it. If the service is still around and reports completion twice, the count reaches 2 and a second task starts. A second extraction probably either races the first over the same output folder or runs after the first has finished and removed the archive. In the second case it would report a failure after a success. Either way, nothing in the activity stops it.

So the goal is to tie unpacking to a simple fact: has this activity already started it? I replace completedCount with a boolean, unpackingStarted. startUnpacking checks it, sets it, and only then creates the ActivityHolder. Putting the check inside startUnpacking, rather than in the completed branch, covers both callers with one rule. The completed branch can then call startUnpacking on every report without having to think about it. The direct call in onCreate also marks unpacking as started, so a later completed report becomes a harmless no-op. I update the comment on that onCreate path to say so.

I considered keeping the counter and changing the test to completedCount == 1. That fixes the first-report case but leaves the onCreate path unguarded, because that path never touches the counter. A flag set inside startUnpacking is the smaller and more complete idea. I also considered blocking the direct call when a download is still running, but the files-present path means there is nothing to download, so it should keep unpacking at once as it does now.

The dashboard half of the problem is separate. Today the finished look is applied only on the even report, and only when downloadProgress is not null. In that case the code zeroes speed and time left, sets progress to the total, replays onDownloadProgress, and hides the pause button. Without a stored report, the comment says plainly that the dashboard is left as it was. The bar may also stay indeterminate, because the completed branch returns before progressBar.setIndeterminate is reached. The comment above the switch says every case other than idle, connecting, 2 and the default clears the indeterminate flag. That is not true of the completed case today, and it will be after this change.

I move the finished look into a small private method, showCompletedDashboard, and call it on every completed report, before startUnpacking. It makes the dashboard visible, using the same compare-then-set pattern the method's tail uses. It clears the indeterminate flag and hides the pause button unconditionally. For the bar and the percentage it keeps the existing approach when it can: it reuses downloadProgress with zero speed and time left and progress equal to the total, and passes it through onDownloadProgress, so the text fields match the normal formatting. When there is no stored report, it sets the bar to max 1 and progress 1 and writes "100%" into progressPercentage. The speed, time and fraction fields are left alone, because there is no number to put in them.

The reuse path needs a positive total. onDownloadProgress computes the percentage as mOverallProgress * 100.0f / mOverallTotal. With a stored report whose mOverallTotal is 0 and progress forced to 0, that is 0 divided by 0, which is NaN and casts to 0. The bar also gets max 0 and progress 0. A finished download would then read "0%" over an empty bar. So I only reuse the stored report when mOverallTotal is greater than 0, and otherwise take the direct-fill branch. For a normal stored report with a total of 1,048,576 bytes, the reuse path sets the bar max to 4096 and progress to 4096, and shows 100 because 1,048,576 * 100 / 1,048,576 is 100. Both branches end with a full bar and 100%.

Refreshing the dashboard on every completed report is safe because it is idempotent. Setting the same visibility, the same full bar and the same hidden button a second time changes nothing the user sees. Mutating downloadProgress again just writes the same values. That is why I split the two concerns: the view update repeats freely, and the side effect runs once. The paused flag and the button label stay untouched in the completed branch, as they are today. The button is hidden, so its label no longer matters.

Beyond the private counter, nothing outside the file should notice a difference. ToggleClickListener only reads paused and calls setPauseButtonState, and neither of those changes. StartDownloadRunnable calls the static unzipExpansionFiles, which I leave exactly as it is. SplashScreen only launches the activity. startUnpacking keeps its name and package visibility. Its behaviour on a second call now differs: it does nothing. Probably nothing else calls it to retry after a failed extraction, but that still has to be checked in ActivityHolder. If a retry path exists, it would need its own way to reset the flag. I am not adding one speculatively.

The flag lives on the activity instance, so a recreated activity starts with it cleared. That matches how completedCount behaved, since it was also an instance field reset on recreation. I keep the scope to one activity instance rather than persisting the flag in saved state. Persisting it without knowing how ActivityHolder reports back to the new instance could leave a recreated screen waiting for a result that goes to the old one.

A test should pin down a few things. A single STATE_COMPLETED call starts exactly one unpacking task. Three or four consecutive completed calls still start exactly one. The files-present path in onCreate followed by a completed report starts one task, not two. For the dashboard, a completed report with no prior onDownloadProgress leaves the bar determinate with progress equal to max, the percentage at "100%", and the pause button gone. A completed report after a progress report with total 1,048,576 and progress 524,288 shows 100% rather than 50%, and reports zero speed and time left. A stored report with a zero total should also show 100%, not 0%.

Finally, I update the comments the old logic made false. The javadoc on onDownloadStateChanged says the completed state counts reports. The comments inside the completed branch describe the even-count rule. The onCreate comment for the files-present path will say that startUnpacking now records that unpacking has begun.

@@ -77,7 +77,11 @@
 		pauseButton.setText(stringResourceID);
 	}
 
-	private int completedCount = 0;
+	/**
+	 * Set by startUnpacking when it launches the unpacking task, so a repeated completed report,
+	 * or one that arrives after onCreate found the files present, does not launch a second task.
+	 */
+	private boolean unpackingStarted;
 
 	/**
 	 * The result is both returned and passed to callback. It is false if the archive cannot be
@@ -231,7 +235,8 @@
 
 	/**
 	 * Maps each state to the dashboard visibility, the bar mode and the pause button state, then
-	 * applies them. The completed state instead counts reports and may start unpacking.
+	 * applies them. The completed state instead shows the finished dashboard on every report and
+	 * starts unpacking on the first one.
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
@@ -257,23 +262,11 @@
 			indeterminate = false;
 			break;
 		case STATE_COMPLETED:
-			// The first completed report makes the count 1 and does nothing, the second makes it 2
-			// and unpacks, and the third does nothing again.
-			completedCount++;
-			// Unpack only on every second report of this state
-			if (completedCount % 2 == 0) {
-				// With a stored report, the bar is forced full with zero speed and time left, and
-				// the pause button is hidden. Without one, unpacking starts and the dashboard is
-				// left as it was.
-				if (downloadProgress != null) {
-					downloadProgress.mCurrentSpeed = 0.0f;
-					downloadProgress.mTimeRemaining = 0L;
-					downloadProgress.mOverallProgress = downloadProgress.mOverallTotal;
-					onDownloadProgress(downloadProgress);
-					pauseButton.setVisibility(View.GONE);
-				}
-				startUnpacking();
-			}
+			// The service may report this state more than once. Every report refreshes the
+			// finished dashboard, which is harmless to repeat, while startUnpacking launches the
+			// task only on the first call.
+			showCompletedDashboard();
+			startUnpacking();
 			return;
 		case STATE_PAUSED_BY_REQUEST:
 			pausedState = true;
@@ -311,6 +304,30 @@
 		}
 		progressBar.setIndeterminate(indeterminate);
 		setPauseButtonState(pausedState);
+	}
+
+	/**
+	 * Shows a finished download: a visible dashboard, a determinate full bar and no pause button.
+	 * A stored report with a positive total is reused with zero speed and time left. Otherwise the
+	 * bar and the percentage are filled directly and the other text fields are left as they were.
+	 */
+	private void showCompletedDashboard() {
+		if (downloaderDashboard.getVisibility() != View.VISIBLE) {
+			downloaderDashboard.setVisibility(View.VISIBLE);
+		}
+		progressBar.setIndeterminate(false);
+		if (downloadProgress != null && downloadProgress.mOverallTotal > 0) {
+			downloadProgress.mCurrentSpeed = 0.0f;
+			downloadProgress.mTimeRemaining = 0L;
+			downloadProgress.mOverallProgress = downloadProgress.mOverallTotal;
+			onDownloadProgress(downloadProgress);
+		} else {
+			// Without a usable total the bar is given a one-step range so it can still show full.
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+			progressPercentage.setText("100%");
+		}
+		pauseButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -358,7 +375,16 @@
 		return true;
 	}
 
+	/**
+	 * Launches the unpacking task at most once for this activity. Later calls, from repeated
+	 * completed reports or after the files-present path in onCreate, do nothing, so two tasks
+	 * never extract into the same folder.
+	 */
 	void startUnpacking() {
+		if (unpackingStarted) {
+			return;
+		}
+		unpackingStarted = true;
 		new ActivityHolder(this).execute(new Object());
 	}
 
@@ -416,7 +442,9 @@
 
 		} else {
 
-			// The files are already present, so the work goes straight to startUnpacking.
+			// The files are already present, so the work goes straight to startUnpacking, which
+			// records that unpacking has begun. A completed report that the service sends later
+			// then only refreshes the dashboard.
 			startUnpacking();
 			return;
 		}
